The gift cards screen makes the same decisions in several places, and they can drift apart. Whether a list counts as empty and how the carousel or the no-cards message gets drawn are written out once in the opening step and again in the response callbacks. The card pixel width is worked out a second time when the pager is set up, and the error callback turns a null status code into 0 using more lines than it needs. The aim is for each decision to live in one place, with exactly the same results on screen, so that later changes only need to be made once.

When init runs, it first builds the views and, if isRefreshNeeded is set, starts the two requests. It then draws whatever is held in the static giftCardList: the carousel via setupLayouts when the list is non-null and non-empty, and showMessageNoCards otherwise. After that it calls setupFab if cardTypesToApply is non-null and non-empty. Later, giftCardsResponseSuccess runs the same card test on the fresh list and makes the same choice between setupLayouts and showMessageNoCards. Its one extra step is to store an empty list when the response had none. giftCardsChainsResponseSuccess runs the same "non-null and size greater than zero" test on the chains. That gives four copies of one null-and-size expression and two copies of one rendering branch.

This matters because the opening render and the refreshed render are meant to match. The comments already promise this: the empty list is stored "so the next init shows the no-cards message". That promise only holds while the two branches stay identical. If one of them later gains a step, for example showing the indicator dots differently, the other has to be found and changed by hand.

My plan for the cards is a small private showCards method that reads the static giftCardList. It calls setupLayouts(giftCardList) when the list has items and showMessageNoCards otherwise. init calls it in place of its inline branch. The card callback first assigns the response list, replaces it with a new empty ArrayList when it has no items, and then calls showCards. Take a response whose list is null. Today the callback stores an empty list and calls showMessageNoCards. With the change it stores the same empty list, and showCards sees no items and calls showMessageNoCards. Now take a response with three cards. Both versions call setupLayouts with that list. When the callback runs, isRefreshNeeded is still set false first. The test that waits for the flag to clear and for rlNoCards to become visible after an empty response therefore sees exactly what it sees today.

For the emptiness test I want a private static hasItems method that takes an ArrayList of any element type and returns list != null && list.size() > 0. The wildcard lets it serve both the AppGiftCard list and the AppGiftCardType list. It is static because it reads no instance state. init, showCards, the card callback and the chains callback all use it. The chains callback keeps its shape otherwise. With items it sorts, enables btnGiftCards and calls setupFab. Without items it stores an empty list and disables the button. It still turns the spinner off at the end.

I considered folding the chains handling into a shared method as well, to match showCards, and decided against it. init only calls setupFab when chains are held, while the callback also sorts and enables the button. Merging them would either make init start enabling the button on a freshly inflated layout, which is a visible change, or need a parameter that just rebuilds the two paths. Sharing only the emptiness test removes the real duplication without changing what either path does.

I also decided not to pass the list into showCards. setupLayouts already takes its list as a parameter that shadows the static field, and both callers want the static list, whose value has just been settled. Reading the field keeps the call sites shorter. It also makes sure the list that is drawn is the same one the next init will find.

The second piece of duplication is the card width in setupPager. The class already holds CARD_WIDTH, defined as DeviceUtil.getDensityPixels(PADDING_WIDTH) and computed when the class loads, and the page fragments probably size their images from it. setupPager calls DeviceUtil.getDensityPixels(PADDING_WIDTH) again into a local it uses only once. I want it to subtract CARD_WIDTH directly from DeviceUtil.getDeviceWidth(). The two values come from the same function with the same argument, and screen density does not change while the process is alive, so the margin should come out the same. The worked example in the comment still holds: a 1080 px wide device with a 906 px card leaves 174 px spare, 174 times 0.7 truncates to 121, and the margin is -121 px either way. That comment never names the local variable, so it needs no change.

The third piece is showErrorMessage. It declares tempStatusCode and then fills it through a four-line if/else, only to map null to 0. A single conditional expression, statusCode == null ? 0 : statusCode, says the same thing. The expression has type int. Java unboxes statusCode only when that branch is chosen, so a null never reaches the unboxing and no NullPointerException is possible. A null status still becomes 0, and a status of 404 is still passed on as 404 to CommunicationHelper.getMessageFromStatusCode. The comment above it stays accurate as written.

I am leaving the public fields and methods untouched. isRefreshNeeded, viewPagerPosition, choosenGiftCard, CARD_WIDTH, CARD_HEIGHT and sortAlphabeticallByName are used elsewhere, by the main activity, the delete task, the add and choose screens, the page fragment and the page-change listener. None of them is renamed or has its meaning changed. The only additions are two private methods.

As for edge cases, a list that is non-null but empty behaves exactly like null in both callbacks. Chains still get replaced by an empty list, which the button handler treats as loaded, and the button is still disabled. Each request still updates only its own part of the screen, so the order in which the callbacks return still makes no difference. showCards runs in the same spot inside the card callback, and setupFab is still guarded by isScreenVisible, so a callback that arrives after the user has left behaves as it does now.

A test should pin down the three card outcomes against the views. A response with a null list and one with an empty list must both leave rlNoCards visible and rlGiftCards gone, with giftCardList stored as an empty list. A response with cards must make rlGiftCards and btnGiftCards visible, with one indicator dot per card. A second init after a successful empty response must show the no-cards layout without fetching again. Beyond that, a failure callback with a null status should show the same toast as a status of 0, and the pager's page margin should equal the negative of 0.7 times the device width minus CARD_WIDTH, truncated toward zero.

@@ -94,12 +94,8 @@
         // response, or shows the no-cards message, and the callbacks redraw when data arrives.
         if(isRefreshNeeded)
             fetchCards();
-        if(giftCardList != null && giftCardList.size() > 0){
-            setupLayouts(giftCardList);
-        } else {
-            showMessageNoCards();
-        }
-        if(cardTypesToApply != null && cardTypesToApply.size() > 0){
+        showCards();
+        if(hasItems(cardTypesToApply)){
             setupFab();
         }
         addOnClickToButton();
@@ -159,6 +155,22 @@
     private void showMessageNoCards() {
         rlGiftCards.setVisibility(View.GONE);
         noCardLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the carousel for the held card list, or shows the no-cards message when the list is
+     * null or empty; init and the card response both render through here.
+     */
+    private void showCards() {
+        if(hasItems(giftCardList)){
+            setupLayouts(giftCardList);
+        } else {
+            showMessageNoCards();
+        }
+    }
+
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && list.size() > 0;
     }
 
     private void setupFab() {
@@ -245,8 +257,7 @@
     private void setupPager(ViewPager pager, PagerAdapterForGiftCard adapter) {
         // Worked example: on a 1080 px wide device where the card is 906 px, the spare width is
         // 174, 174 * 0.7 = 121.8 truncates to 121, and the page margin becomes -121 px.
-        int cardPixelWidth = DeviceUtil.getDensityPixels(PADDING_WIDTH);
-        int distanceBetweenPagerPages = DeviceUtil.getDeviceWidth() - cardPixelWidth ;
+        int distanceBetweenPagerPages = DeviceUtil.getDeviceWidth() - CARD_WIDTH;
         int distance = (int) (distanceBetweenPagerPages * DISTANCE_BETWEEN_PAGES);
         // negative margin lets neighbouring cards peek in from the sides
         pager.setPageMargin(-distance);
@@ -280,7 +291,7 @@
     @Override
     public void giftCardsChainsResponseSuccess(ResponseGiftCardsChains response) {
         cardTypesToApply = response.getGiftCardChains();
-        if(cardTypesToApply != null && cardTypesToApply.size() > 0) {
+        if(hasItems(cardTypesToApply)) {
             // Sorted in place, so ChooseGiftCardScreen receives the chains in this order.
             sortAlphabeticallByName(cardTypesToApply);
             PurchaseHelper.enableButton(btnGiftCards);
@@ -317,13 +328,11 @@
         // again.
         isRefreshNeeded = false;
         giftCardList = response.getGiftCards();
-        if(giftCardList != null && giftCardList.size() > 0){
-            setupLayouts(giftCardList);
-        } else {
+        if(!hasItems(giftCardList)){
             // Stored as an empty list, so the next init shows the no-cards message.
             giftCardList = new ArrayList<AppGiftCard>();
-            showMessageNoCards();
-        }
+        }
+        showCards();
     }
 
     @Override
@@ -332,13 +341,8 @@
     }
 
     private void showErrorMessage(Integer statusCode){
-        int tempStatusCode;
         // A null status code is mapped to 0 before the message lookup.
-        if(statusCode == null){
-            tempStatusCode = 0;
-        } else{
-            tempStatusCode = statusCode;
-        }
+        int tempStatusCode = statusCode == null ? 0 : statusCode;
         String errorMessage = CommunicationHelper.getMessageFromStatusCode(tempStatusCode);
         Manager.showToast(errorMessage);
     }
